The aspect picker can highlight one ratio while the crop uses another. If code sets the selected position directly, for example to restore a saved choice, or replaces the selected entry in the list, the selected aspect stays on the old value. Tapping the highlighted row then does nothing, so the user must pick another row and come back.

A tap on a highlighted row should bring the selected aspect into line. Calling code also needs a safe way to choose an entry by position: it should refuse positions outside the list, leave the selection untouched in that case, and report whether the position was accepted.

The adapter keeps the selection in two public fields, `selectedPosition` and `selectedAspect`. The first decides which row gets the selection background, and the second is what callers read as the current choice. Only the click handler moves them together. Anything else that writes one of them has to remember the other, and nothing here helps with that or notices when it goes wrong.

The handler makes the situation worse, because its first condition is `selectedPosition != getAdapterPosition()`. It treats an equal position as proof that there is nothing to do. That holds only while the two fields agree. Once they disagree, the row that looks selected is exactly the row whose tap is thrown away, and that is the tap a user would most naturally try.

Take a fresh adapter, where `selectedPosition` is 0 and `selectedAspect` is the Free entry. Suppose a screen restores a saved choice by assigning 3 to `selectedPosition`. The row at index 3 gets the highlight, but `selectedAspect` is still Free. When the user taps that row, the present condition compares 3 with 3, fails, and the handler leaves everything as it is. With the new check, position 3 is inside the list but the entry there is not the object in `selectedAspect`, so the tap stores that entry and the two fields agree again.

The second way in is the list itself. Its comment says that entries can be replaced with `set`. If index 2 is selected and a caller replaces the entry at 2, `selectedAspect` still refers to the object that has left the list, and a tap on row 2 is ignored for the same reason. Comparing the stored aspect with the list entry covers this case without treating it specially.

So the question to ask is not whether the position is the same but whether the position and the aspect both match. I put that in a small private check, `isSelected`, which compares the position and then the entry by reference. Reference comparison is right here because the handler stores the very object it takes from the list. I don't want to depend on how `AspectRatio` defines equality, and two presets with the same proportions should still count as separate choices.

Fixing the tap alone would leave callers with no correct way to restore a choice. They would still write two fields by hand, look up the entry themselves and trigger the rebind. A saved index could also lie outside the list, in which case the lookup throws. I therefore move the selection logic out of the view holder into a public `selectPosition` on the adapter and let the tap go through it, so there is one path that changes the selection and one set of rules about what is valid.

For a position outside the list I return false and leave the selection alone. Throwing is the obvious alternative, but the handler already drops unusable positions quietly, and a stale saved index is an ordinary thing to meet when a screen is restored. The boolean lets a caller fall back to a default if it cares. With twelve entries, 11 is accepted, while 12 and -1 are refused. Today, assigning 12 to `selectedPosition` is accepted silently and no row matches it, while `selectedAspect` goes on naming the earlier choice.

The range check also takes over the handler's `NO_POSITION` test. That constant is -1, so a lower bound of zero rejects it together with every other negative value, and the upper bound is the same `aspects.size()` comparison as before. A holder that is being removed or is not laid out yet therefore still does nothing on a tap. The handler now reads the adapter position once and passes that value on, so the check and the lookup cannot work from different answers.

When the requested position is valid and already fully selected, the method returns true without notifying. The result tells the caller whether the entry is the selected one, not whether anything moved, which I think is the more useful meaning when restoring state. It also keeps repeated taps on a properly selected row free of needless rebinding, as they are now. When something does change, I keep `notifyDataSetChanged`, since rebinding every row is how the old highlight goes away.

I considered making the fields private behind accessors, which would prevent the mismatch altogether. They are public, though, and other code probably reads or writes them directly, so that would break callers for a problem that can be solved compatibly. I also considered having the binding step correct `selectedAspect`, but binding runs only for rows that come on screen, so the result would depend on scrolling. Direct writes therefore stay possible, and the field comments should say what they don't do and point to the method. The present comment claims that the click handler keeps the two in step, which is true only as long as nobody else writes them.

One consequence deserves a mention. A caller might put its own `AspectRatio` object into `selectedAspect` while leaving the position alone. A tap on the highlighted row used to leave that object in place and will now replace it with the list entry. I think that is correct, because the user has just tapped that entry, but it is a visible difference.

Tests should pin down a few things. After writing 3 to `selectedPosition`, selecting 3 must leave `selectedAspect` as the same object as `aspects.get(3)`. After replacing the entry at the selected index, selecting that index again must pick up the new object. Selecting -1 or the list size must return false and leave both fields as they were, and selecting 0 on a fresh adapter must return true without a change notification. A tap on a highlighted row that is out of step needs a view holder, so it probably belongs in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView of preset crop aspect ratios with single selection. The constructor fills
  * a fixed list of twelve AspectRatio entries and preselects index 0. Each row's view holder
- * listens for taps on its container, updates selectedPosition and selectedAspect together, then
- * asks the adapter to rebind every row. onBindViewHolder gives the selection background to the row
- * whose index equals selectedPosition and clears it on all others, so callers read the current
- * choice from selectedAspect.
+ * listens for taps on its container and hands its position to selectPosition, which callers can
+ * also use, for example to restore a saved choice. selectPosition refuses positions outside the
+ * list; otherwise it updates selectedPosition and selectedAspect together and rebinds every row.
+ * onBindViewHolder gives the selection background to the row whose index equals selectedPosition
+ * and clears it on all others, so callers read the current choice from selectedAspect.
  */
 package com.drarinex.common.simplecropview;
 
@@ -29,14 +30,19 @@
 public class AspectAdapter extends RecyclerView.Adapter<AspectAdapter.AspectViewHolder> {
     /**
      * Fixed-size list from Arrays.asList: entries can be replaced with set, but add or remove
-     * throws.
+     * throws. Replacing the selected entry does not update selectedAspect; call selectPosition
+     * with the same position afterwards to pick up the new entry.
      */
     public List<AspectRatio> aspects;
     /**
-     * Starts at 0 by Java's int default, matching the entry preselected in selectedAspect; the
-     * click handler keeps the two in step.
+     * Starts at 0 by Java's int default, matching the entry preselected in selectedAspect.
+     * Writing this field directly moves the highlight on the next bind but leaves selectedAspect
+     * as it was; use selectPosition to change both.
      */
     public int selectedPosition;
+    /**
+     * The current choice. selectPosition sets it to the list entry at selectedPosition.
+     */
     public AspectRatio selectedAspect;
 
     class AspectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -54,16 +60,9 @@
 
         @Override
         public void onClick(View view) {
-            // Ignores taps on the row already selected. Also ignores holders whose adapter
-            // position is NO_POSITION (not laid out yet or being removed) or is past the end of
-            // the list.
-            if (selectedPosition != getAdapterPosition() && getAdapterPosition() != RecyclerView.NO_POSITION && getAdapterPosition() < aspects.size()) {
-                selectedAspect = aspects.get(getAdapterPosition());
-                selectedPosition = getAdapterPosition();
-                // Rebinding every row is what moves the highlight: the old row loses its
-                // background and the new row gains it.
-                notifyDataSetChanged();
-            }
+            // A holder that is not laid out yet or is being removed reports NO_POSITION, which is
+            // negative, so selectPosition refuses it like any other position outside the list.
+            selectPosition(getAdapterPosition());
         }
     }
 
@@ -84,6 +83,29 @@
         // Index 0 is the Free entry, so the initial choice agrees with selectedPosition's default
         // of 0.
         this.selectedAspect = this.aspects.get(0);
+    }
+
+    /**
+     * Selects the entry at the given position, updating selectedPosition and selectedAspect
+     * together. Also repairs a selection whose two fields have drifted apart.
+     *
+     * @param position index into aspects
+     * @return true if the entry at position is now the selected one, including when it already
+     * was; false if position is outside the list, in which case the selection is unchanged
+     */
+    public boolean selectPosition(int position) {
+        if (!isInList(position)) {
+            return false;
+        }
+        if (isSelected(position)) {
+            return true;
+        }
+        this.selectedAspect = this.aspects.get(position);
+        this.selectedPosition = position;
+        // Rebinding every row is what moves the highlight: the old row loses its background and
+        // the new row gains it.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -112,4 +134,16 @@
     public int getItemCount() {
         return this.aspects.size();
     }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < this.aspects.size();
+    }
+
+    /**
+     * Checks both fields, since callers can write either one or replace the entry in the list.
+     * Compares the entry by reference: presets with equal proportions are still separate choices.
+     */
+    private boolean isSelected(int position) {
+        return position == this.selectedPosition && this.aspects.get(position) == this.selectedAspect;
+    }
 }
